The image gallery gives no hint of which picture is shown or how many there are. When the item has no images, the screen just stays blank. Rotating the device throws the gallery away: the product is looked up again over the network and the user lands back on the first picture. The gallery should show the current position among all images and keep it up to date while scrolling. It should say plainly when there are no images. It should also come back after a configuration change with the same images and the same selected picture, without asking the server again.

Today onCreate always ends by starting initImageData with the ASIN from the intent. The task fetches the item in doInBackground and copies getAllImageURL into urls. In onPostExecute it takes the ImageLoader singleton, finds the Gallery and attaches an AddImgAdp when urls is neither null nor empty. It then calls setSelection(0) and hides the progress bar. Nothing else shows where the user is. The action bar gets a title and an icon, but no subtitle ever changes, so a product with eight images looks exactly like one with two.

The rotation problem comes from the same place. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A new instance after a configuration change therefore knows nothing the old one learned. It runs the lookup again, shows the progress bar again, and always lands on position 0 because that value is fixed in onPostExecute. The urls array is plain strings and cheap to put into a Bundle, so losing it is pure waste.

I want one helper that owns "show this list of URLs at this position". Both the normal path and the restore path should go through it, so the two cannot drift apart. The body of onPostExecute is already most of that helper. I move it into a private showGallery(int position) on the activity, keep its two comments, and have onPostExecute call showGallery(0). That keeps the first-time behaviour exactly as it is: same adapter, same selection, progress bar hidden even when nothing came back. The helper runs on the UI thread in both callers, which matters because it touches views.

For the position display I use the action bar subtitle rather than a new view in the layout. The activity already customises the action bar heavily in onCreate, and the subtitle needs no resource or layout change. A small inner class, PositionListener, implements AdapterView.OnItemSelectedListener and forwards the position to updatePositionSubtitle. That method writes "Bild n von m" in the same German as the existing "Bilder" title, or clears the subtitle for an out-of-range or invalid position. showGallery sets the listener before the adapter and calls updatePositionSubtitle directly after setSelection. I do not want to rely on Gallery firing onItemSelected before its first layout, and a direct call means the subtitle is right as soon as the gallery appears.

The empty case gets the else branch in showGallery: the subtitle becomes "Keine Bilder". The gallery still gets no adapter and the progress bar still goes away, as the existing comment promises. So the only visible difference for an empty or failed lookup is that the screen now says why it is blank.

For saving state I override onSaveInstanceState and store two things: the urls array under one key and the selected position under another. I save only when both urls and gallery are non-null. gallery is only assigned inside showGallery, so its presence means a finished result has reached the UI thread. urls alone is not a safe signal. doInBackground assigns it on the worker thread before onPostExecute runs, so a save in that gap could capture a half-delivered result. If the lookup is still running, nothing is saved and the next instance simply starts its own lookup. That is the right fallback.

On restore, onCreate still reads the ASIN first. The existing comment about the missing null check on extras stays true. After that it looks for the saved array. If there is one, it assigns urls and calls showGallery with the saved position, falling back to 0. Otherwise it starts initImageData as before. An empty saved array counts as a finished lookup with no images, so a rotation does not retry it. A null result was never saved, so rotating after a failed lookup does retry, which seems the more useful behaviour for a network error.

Positions need clamping. With no adapter, getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1. That -1 ends up in the bundle whenever the list is empty. A position could also be stale in principle. showGallery therefore passes Math.max(0, Math.min(position, urls.length - 1)) to setSelection, and uses the same clamped value for the subtitle. With an empty list that branch is never reached, so the -1 is harmless.

Take an item with three image URLs where the user has scrolled to the third one and rotates. Today the new instance shows the progress bar, repeats the request, and shows the gallery at position 0 with no subtitle. Afterwards the bundle holds the three URLs and the position 2. The new instance never starts the task, attaches the adapter, selects 2 and shows "Bild 3 von 3". The progress bar is hidden straight away because showGallery hides it on this path too.

Take an item whose getAllImageURL returns an empty array. Today the gallery stays blank with only "Bilder" in the action bar, and a rotation repeats the request with the same blank result. Afterwards the subtitle reads "Keine Bilder". The empty array and -1 are saved, and after rotation showGallery runs with the empty array, shows the same subtitle and hides the bar without touching the network.

I considered putting the selection listener inside AddImgAdp, or keeping the selection in a field updated from getView. getView is called for neighbouring items and during flings, so it says nothing reliable about selection. getSelectedItemPosition at save time is the authoritative source. I also considered retaining the running AsyncTask across the configuration change. That would need a retained object or fragment and a different way for the task to find its activity, which is a much larger change. Saving only finished results covers the common case with far less machinery.

The override is declared public rather than protected. Widening the visibility is always legal, so it compiles whether or not BaseActivity already overrides the method with either modifier. It also matches the public onCreate already in this class.

Callers are unaffected. ItemActivity still starts the screen with an "ASIN" extra and nothing more. The test that casts the gallery's adapter to GalleryActivity.AddImgAdp and reads its strings field still finds the same adapter type with the same field, now also on the restore path. The header comment at the top of the file says onCreate always starts initImageData and describes onPostExecute doing the setup itself. Both statements become inaccurate, so I rewrite that comment to mention the restore path, the subtitle and the surviving state.

A test should pin down four cases. A fresh start with N URLs selects position 0 and shows "Bild 1 von N". Recreating the activity after selecting position k keeps the same strings in the adapter, selects k and shows "Bild k+1 von N", and AWSLookup is not consulted a second time. An empty result shows "Keine Bilder" and leaves the gallery without an adapter, both before and after recreation. Recreation while the lookup is still pending behaves like a fresh start.

@@ -1,9 +1,12 @@
 /*
  * Shows every image of one product in a horizontally scrolling gallery. onCreate reads the product
- * code from the intent extras and starts initImageData, which looks the item up off the UI thread
- * and stores its image URLs in the shared urls field. Its onPostExecute then fetches the
- * ImageLoader singleton and attaches an AddImgAdp over those URLs. The progress bar is visible for
- * the whole lookup and is hidden afterwards, even when no URL came back.
+ * code from the intent extras and, unless a previous instance saved its finished URL list, starts
+ * initImageData, which looks the item up off the UI thread and stores its image URLs in the shared
+ * urls field. Its onPostExecute then calls showGallery, which fetches the ImageLoader singleton and
+ * attaches an AddImgAdp over those URLs. The progress bar is visible for the whole lookup and is
+ * hidden afterwards, even when no URL came back. The action bar subtitle shows the position of the
+ * selected image, or that there are none, and both the URLs and the selected position survive a
+ * configuration change such as a rotation.
  */
 package de.syvilix.app;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -29,6 +33,9 @@
 import de.syvilix.app.utils.Utils;
 
 public class GalleryActivity extends BaseActivity {
+
+    private static final String STATE_URLS = "urls";
+    private static final String STATE_POSITION = "position";
 
     private String ASIN;
     private AWSItem AWSitem;
@@ -65,7 +72,58 @@
         // ItemActivity does this when its picture is tapped.
         ASIN =getIntent().getExtras().getString("ASIN");
 
-        startMyTask(new initImageData(), ASIN);
+        // A previous instance that already showed its result hands the URLs over, so a rotation
+        // neither repeats the request nor jumps back to the first image.
+        String[] savedUrls = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_URLS) : null;
+        if (savedUrls != null) {
+            urls = savedUrls;
+            showGallery(savedInstanceState.getInt(STATE_POSITION, 0));
+        } else {
+            startMyTask(new initImageData(), ASIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that reached the UI is kept; gallery is set by showGallery alone. While
+        // the lookup is still running nothing is saved and the next instance starts its own.
+        if (urls != null && gallery != null) {
+            outState.putStringArray(STATE_URLS, urls);
+            outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Attaches the adapter when there are URLs, selects the given position (clamped to the valid
+     * range), updates the subtitle and hides the progress bar. Must run on the UI thread.
+     */
+    private void showGallery(int position) {
+        // imageLoader is assigned before the adapter is attached, because AddImgAdp.getView
+        // reads this field for every item.
+        imageLoader = ImageLoader.getInstance();
+        gallery = (Gallery) findViewById(R.id.gallery1);
+        // A missing or empty URL list leaves the gallery without an adapter, so it stays blank
+        // while the progress bar still goes away.
+        if (urls != null && urls.length != 0) {
+            int selected = Math.max(0, Math.min(position, urls.length - 1));
+            gallery.setOnItemSelectedListener(new PositionListener());
+            gallery.setAdapter(new AddImgAdp(this, urls));
+            gallery.setSelection(selected);
+            updatePositionSubtitle(selected);
+        } else {
+            getActionBar().setSubtitle("Keine Bilder");
+        }
+        pbar.setVisibility(View.GONE);
+    }
+
+    private void updatePositionSubtitle(int position) {
+        if (urls == null || position < 0 || position >= urls.length) {
+            getActionBar().setSubtitle(null);
+            return;
+        }
+        getActionBar().setSubtitle("Bild " + (position + 1) + " von " + urls.length);
     }
 
     class initImageData extends AsyncTask<String, Void, Void> {
@@ -89,17 +147,22 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // imageLoader is assigned before the adapter is attached, because AddImgAdp.getView
-            // reads this field for every item.
-            imageLoader = ImageLoader.getInstance();
-            gallery = (Gallery) findViewById(R.id.gallery1);
-            // A missing or empty URL list leaves the gallery without an adapter, so it stays blank
-            // while the progress bar still goes away.
-            if (urls != null && urls.length != 0) {
-                gallery.setAdapter(new AddImgAdp(GalleryActivity.this, urls));
-                gallery.setSelection(0);
-            }
-            pbar.setVisibility(View.GONE);
+            showGallery(0);
+        }
+    }
+
+    /**
+     * Keeps the action bar subtitle in step with the image the user has scrolled to.
+     */
+    class PositionListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updatePositionSubtitle(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            updatePositionSubtitle(AdapterView.INVALID_POSITION);
         }
     }
 
